Choosing the progress action by number or by text is fragile in the progress request builder. A number outside the known range crashes the caller with an array index error, and a missing number crashes with a null pointer, both before build is called. The meaning of each number also depends on the order the actions are declared in. There is no way to pass an action name received as text, and a negative progress is sent as it is. These problems should be reported as ordinary request errors from build. Each number should keep a fixed meaning, and actions should be selectable by name.

The builder offers two ways to set the action. The first is `action(ProgressAction)`. The second is `actionByIndex(Integer)`, which does `ProgressAction.values()[actionValue]`. The comment there already admits the weak spots. Any index other than 0, 1 or 2 throws `ArrayIndexOutOfBoundsException`, and a null `Integer` throws `NullPointerException` on unboxing. Both happen inside a fluent setter, long before `build()`. Every other input this builder checks is turned into a `BaseRequest.RequestException` by `build()`. A caller that wraps `build()` in a catch for `RequestException` still gets a runtime crash from `actionByIndex`.

The second weakness is written on the enum itself: reordering the constants changes what `actionByIndex` picks. The index is whatever `values()` returns, so the mapping from number to action depends on declaration order. Whoever sends these numbers, most likely a player component that stores actions as integers, is silently tied to that order. Adding a constant anywhere but the end would quietly change the meaning of existing numbers.

I want each constant to carry its own fixed index. The enum becomes `update(0)`, `end(1)`, `start(2)` with a private `index` field, a `getIndex()` accessor, and a static `fromIndex(int)` that scans `values()` for a matching index and returns null when none matches. The numbers match today's declaration positions, so every index that works now maps to the same action afterwards. `actionByIndex(1)` gives `end` today and still gives `end`.

The constant names must not change. `buildUrl` formats `action.name()` into the URL, and the enum comment says so. The wire value stays "update", "end" or "start", and the server sees no difference. I keep that first sentence of the enum comment and rewrite the second, which would otherwise become false. The new text says the fixed index now decides what `actionByIndex` picks, and that a new constant needs an unused index.

Next is where a bad index should fail. I could throw `RequestException` straight from `actionByIndex`, but the setters here return the builder and declare no checked exceptions. Adding a `throws` clause would break every fluent chain that calls it. The builder's own pattern is to collect values and check them in `build()`, so I follow it. When the index does not resolve, `actionByIndex` sets `action` to null and records a message in a new builder field, `actionError`. `build()` uses that message in place of the generic text when it reaches the action check. A null `Integer` is tested before unboxing, so it takes the same path instead of throwing.

Several setter calls can interact, so I decide how they combine. The last call wins. `action(ProgressAction)` clears `actionError`. `actionByIndex` and the new by-name setter set or clear it depending on whether they resolved. Calling `actionByIndex(7)` and then `action(ProgressAction.start)` builds a `start` request. Calling `action(update)` and then `actionByIndex(7)` fails at build, because the later, invalid choice replaced the earlier valid one. Falling back to the earlier action would hide the caller's mistake.

The by-name setter, `actionByName(String)`, covers callers that get the action as text. It uses a static `ProgressAction.fromName`, which trims the input and compares it to each `name()` ignoring case. A null or unknown name returns null. "End" and " end " both give `end`. "pause" leaves the action null, and the message becomes "Unknown action name: pause". Matching against `name()` keeps the accepted text equal to what goes on the wire, so there is no second naming scheme to keep in sync. I deliberately do not use `valueOf`. It is case-sensitive, and it throws `IllegalArgumentException` from the setter, which is the same crash-before-build problem I am removing.

In `build()` the order of checks stays as it is: apiKey, session, appLang, parent id, tracking id, then action. Only the action message changes, and only when an index or name failed to resolve. If the caller never set an action at all, `actionError` is null and the message is still "Action cannot be null". The first missing value still decides the message, as the javadoc on `build()` says. For example, an invalid index together with a missing session still reports "Session cannot be null".

Progress is the other unchecked input. The field comment says it is not validated, so an unset progress goes out as 0. That default is harmless and probably intended for a `start` report, so I keep it. A negative value, though, cannot be a playback position, and today it is formatted straight into the URL. I add a final check after the action check that throws "Progress must be greater than or equal to 0" when `progress < 0`. Putting it last means no existing failure message changes for inputs that already failed. I also rewrite the field comment so it no longer claims there is no validation.

Here is a worked example. Take a builder with all required fields set and `actionByIndex(3)`. Today that call throws `ArrayIndexOutOfBoundsException` with index 3 and `build()` is never reached. With the new lines the setter returns normally and `build()` throws `RequestException` with "Unknown action index: 3". With `actionByIndex(null)`, today's code throws `NullPointerException`. The new code gives "Unknown action index: null" from `build()`.

A second example is a valid request with `action(ProgressAction.update)` and `progress(1500)`. It builds exactly as before, and the URL still carries "update" and 1500. The same request with `progress(-5)` builds today and sends -5. With the new lines it fails at build with the progress message. This is the one case where a caller that succeeds today now gets an exception, and the task asks for it.

Some other places stay untouched. The request constructor, `buildUrl`, the request type and the response class do not need changes, because the request still receives a non-null `ProgressAction` and a long. `getIndex()` is public so a caller can turn an action back into the number it would pass. This keeps both directions of the mapping defined in one place.

Tests should pin down several things. Each index 0, 1 and 2 maps to `update`, `end` and `start`, and each constant's `getIndex()` round-trips through `actionByIndex`. Out-of-range and null indexes give the "Unknown action index" message from `build()`, not a runtime exception from the setter. `actionByName` accepts mixed case and padding and rejects unknown and null names with its own message. A later valid `action(...)` clears an earlier failure, and a later invalid choice overrides an earlier valid one. A missing action with no failed lookup still says "Action cannot be null". Negative progress is rejected and zero is accepted. The built URL still contains the lower-case constant name.

@@ -23,13 +23,50 @@
     private String trackingId;
 
     /**
-     * Constant names go into the URL via name(), so renaming one changes the request; reordering
-     * changes what actionByIndex picks.
+     * Constant names go into the URL via name(), so renaming one changes the request. Each constant
+     * carries a fixed index that actionByIndex looks up, so reordering the constants does not change
+     * what an index picks; a new constant needs an index no other constant uses.
      */
     public enum ProgressAction {
-        update,
-        end,
-        start;
+        update(0),
+        end(1),
+        start(2);
+
+        private final int index;
+
+        ProgressAction(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the constant with the given index, or null when no constant has it.
+         */
+        public static ProgressAction fromIndex(int index) {
+            for (ProgressAction candidate : values()) {
+                if (candidate.index == index)
+                    return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose name matches ignoring case and surrounding spaces, or null when
+         * the name is null or matches none.
+         */
+        public static ProgressAction fromName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            for (ProgressAction candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed))
+                    return candidate;
+            }
+            return null;
+        }
     }
 
     private SetProgressRequest(String apiKey, String appLang, String session, int parentProductId, ProgressAction action, long progress, String trackingId) {
@@ -76,9 +113,14 @@
         private String appLang;
         private String session;
         private ProgressAction action;
+        /**
+         * Set when the last action given by index or name matched no constant; build throws it in
+         * place of the generic missing-action message.
+         */
+        private String actionError;
         private int parentProductId = UNSET_PARENT_ID;
         /**
-         * Not validated, so an unset progress is sent as 0.
+         * An unset progress is sent as 0; build rejects negative values.
          */
         private long progress;
         private String trackingId;
@@ -99,7 +141,9 @@
             if (trackingId == null)
                 throw new BaseRequest.RequestException("TrackingId cannot be null");
             if (action == null)
-                throw new BaseRequest.RequestException("Action cannot be null");
+                throw new BaseRequest.RequestException(actionError != null ? actionError : "Action cannot be null");
+            if (progress < 0)
+                throw new BaseRequest.RequestException("Progress must be greater than or equal to 0");
 
             return new SetProgressRequest(apiKey, appLang, session, parentProductId, action, progress, trackingId);
         }
@@ -116,14 +160,25 @@
 
         public SetProgressRequestBuilder action(ProgressAction action) {
             this.action = action;
+            this.actionError = null;
             return this;
         }
 
         public SetProgressRequestBuilder actionByIndex(Integer actionValue) {
-            // Index by declaration order: 0 is update, 1 is end, 2 is start; any other index
-            // throws ArrayIndexOutOfBoundsException and a null Integer throws NullPointerException
-            // on unboxing.
-            this.action = ProgressAction.values()[actionValue];
+            // Index by the fixed index of each constant: 0 is update, 1 is end, 2 is start. Any
+            // other index, or null, clears the action and build reports it as a RequestException.
+            ProgressAction resolved = actionValue == null ? null : ProgressAction.fromIndex(actionValue);
+            this.action = resolved;
+            this.actionError = resolved == null ? "Unknown action index: " + actionValue : null;
+            return this;
+        }
+
+        public SetProgressRequestBuilder actionByName(String actionName) {
+            // Matches the constant names ignoring case and surrounding spaces, so "End" and " end "
+            // both give end; any other name, or null, clears the action and build reports it.
+            ProgressAction resolved = ProgressAction.fromName(actionName);
+            this.action = resolved;
+            this.actionError = resolved == null ? "Unknown action name: " + actionName : null;
             return this;
         }
 
